An explicit sign-in replays progress twice: onSignedIn restores achievements and the level score, and onActivityResult restores them again right after. The same unlocks and score are sent twice. If the chosen account is the one already held, the first-sign-in work is skipped: the saved game is not loaded and the flag stays set. Each explicit sign-in should replay progress and load the saved game exactly once.

Right now startSignIn sets SignInFlags to first-sign-in. onActivityResult then calls onSignedIn and immediately calls restoreAchievements itself. When the returned account differs from the stored one, onSignedIn reads the flag, finds it true, calls restoreAchievements, requests the snapshot load and clears the flag. Control then comes back to onActivityResult, which calls restoreAchievements a second time. Take a stored last unlocked level of 12. Today that sign-in sends the 5- and 10-level unlock requests twice and submits 12 to the completed-levels leaderboard twice. The unlock guard does not help, because the cached state for each id is only false at that point. Whatever probably records the unlock runs later, on completion.

The opposite case is also wrong. Suppose the user taps sign-in while already holding an account and picks that same account. onSignedIn sees equal accounts and does nothing at all. Progress is replayed only by the extra call in onActivityResult, the snapshot load never happens, and SignInFlags stays true. The flag is then still true on the next call to onSignedIn, for example from a later silent sign-in.

The underlying flaw is that the first-sign-in work is tied to the account changing, when it should depend on the flag. I want onSignedIn to keep rebuilding clients only when the account differs, and to do the first-sign-in work whenever the flag is set. Once that holds, the call in onActivityResult is redundant and can go, so replay happens in one place only. I could instead keep the call in onActivityResult and drop the one inside onSignedIn. That would break the silent sign-in path, which reaches onSignedIn directly and relies on it for the replay and the snapshot load.

One edge case needs care. If onSignedIn is called with a null account while none is stored, no clients exist. Running the first-sign-in work then would drop every request and still clear the flag. So onSignedIn returns early unless isSignedIn holds, and the flag waits for a real sign-in. The Javadoc on onSignedIn currently says all of its work depends on the account changing, so it has to be rewritten. The onActivityResult Javadoc should say that the replay happens inside onSignedIn when the flag is set. pendingAction handling and the logging of failures are unchanged.

With the new lines, a sign-in with a new account at level 12 sends each unlock once and submits 12 once. A sign-in that returns the account already held also replays once, loads the snapshot and clears the flag. A repeated result after that, with the flag already false, does nothing. A test should run startSignIn followed by a successful result and count exactly one score submission. It should also cover a second result for the same account with the flag true and check that the snapshot load is requested and the flag ends false.

@@ -87,9 +87,11 @@
     }
 
     /**
-     * Does all of its work only when the account differs from the stored one (Objects.equals, so
-     * null matches null), so a repeated result for the same account neither recreates clients nor
-     * replays the first-sign-in work.
+     * Rebuilds the clients only when the account differs from the stored one (Objects.equals, so
+     * null matches null), so a repeated result for the same account does not recreate them. The
+     * first-sign-in work runs whenever the flag is set and an account is held, including after an
+     * explicit sign-in that returns the account already stored, and clears the flag, so progress
+     * is replayed once per sign-in.
      */
     public final void onSignedIn(GoogleSignInAccount account) {
         Log.d("PlayGamesActivity", "onConnected(): connected to Google APIs");
@@ -107,28 +109,32 @@
             View view = findViewById(android.R.id.content);
             Preconditions.checkNotNull(account, "GoogleSignInAccount must not be null");
             new e.c.b.d.k.j.d_2(this, e.c.b.d.j.f_2.a(account)).c(new e.c.b.d.k.j.e_2(view));
-            // Cached flag, loaded from preferences on first use
-            if (SignInFlags.isFirstSignIn == null) {
-                SignInFlags.isFirstSignIn = PrefsManager.getInstance().prefs.getBoolean("is_first_sign_in", true);
-            }
-            // The flag defaults to true when no preference exists, and startSignIn sets it to true
-            // again; once handled here it is set to false, so the restore and snapshot load run
-            // once per explicit sign-in.
-            Boolean valueOf = SignInFlags.isFirstSignIn;
-            Objects.requireNonNull(valueOf);
-            if (valueOf.booleanValue()) {
-                restoreAchievements();
-                e.c.b.d.j.m client = this.snapshotsClient;
-                if (client != null) {
-                    // Requests a load with the argument false and hands the finished task to
-                    // SnapshotLoadListener; a null client or null task skips this step.
-                    Task task = ((e.c.b.d.k.j.l) client).b(new e.c.b.d.k.j.m(false));
-                    if (task != null) {
-                        task.addOnCompleteListener(new SnapshotLoadListener(this));
-                    }
+        }
+        // Without an account there are no clients, so keep the flag for a later sign-in
+        if (!isSignedIn()) {
+            return;
+        }
+        // Cached flag, loaded from preferences on first use
+        if (SignInFlags.isFirstSignIn == null) {
+            SignInFlags.isFirstSignIn = PrefsManager.getInstance().prefs.getBoolean("is_first_sign_in", true);
+        }
+        // The flag defaults to true when no preference exists, and startSignIn sets it to true
+        // again; once handled here it is set to false, so the restore and snapshot load run
+        // once per explicit sign-in, whether or not the account changed.
+        Boolean valueOf = SignInFlags.isFirstSignIn;
+        Objects.requireNonNull(valueOf);
+        if (valueOf.booleanValue()) {
+            restoreAchievements();
+            e.c.b.d.j.m client = this.snapshotsClient;
+            if (client != null) {
+                // Requests a load with the argument false and hands the finished task to
+                // SnapshotLoadListener; a null client or null task skips this step.
+                Task task = ((e.c.b.d.k.j.l) client).b(new e.c.b.d.k.j.m(false));
+                if (task != null) {
+                    task.addOnCompleteListener(new SnapshotLoadListener(this));
                 }
-                SignInFlags.setFirstSignIn(Boolean.FALSE);
-            }
+            }
+            SignInFlags.setFirstSignIn(Boolean.FALSE);
         }
     }
 
@@ -360,9 +366,10 @@
 
     /**
      * Handles only request code 9001: result code 10001 goes to onDisconnected, and any other
-     * result is read as a sign-in account. On success the clients are built, progress is replayed,
-     * and pendingAction runs once and is cleared. Any failure, including an ApiException from the
-     * sign-in result, is logged and leaves pendingAction queued.
+     * result is read as a sign-in account. On success onSignedIn builds the clients and replays
+     * progress once when the first-sign-in flag is set, and pendingAction runs once and is
+     * cleared. Any failure, including an ApiException from the sign-in result, is logged and
+     * leaves pendingAction queued.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -373,7 +380,6 @@
                 try {
                     GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) e.c.b.d.a.w.a.a(data).getResult(ApiException.class);
                     onSignedIn(googleSignInAccount);
-                    restoreAchievements();
                     Runnable runnable = this.pendingAction;
                     if (runnable != null) {
                         runnable.run();
